The stand-in backend in the analytics reporting test does not record requests faithfully. The endpoint a request was sent to shares one set of names with the form fields it carried, so a field called "path" replaces the real endpoint, and an assertion about the endpoint then checks reported data. An empty body also shows up as a nameless field that nobody sent. The endpoint and the fields should be recorded so that neither can disguise the other, and an empty body should count as no fields. The existing checks should remain, and the recording itself should be covered.

The handler starts a fresh map for each request, puts the request's path in it under the key "path", and then puts every decoded form field into the same map. The fields come second, and a map keeps only the latest value for a key. A form field whose name happens to be "path" therefore overwrites the one thing in that map that did not come from the body.

That matters because the endpoint assertions read exactly that key. `event.get("path")` is compared with "/api/analytics/event" and `upload.get("path")` with "/api/analytics/pagemain". Both are meant to say where the reporter sent something, yet what they really say is where it was sent unless the body had something else to say. The value map handed to `reportEvent` is chosen by the caller, and "path" is an unremarkable name for an analytics value, so the collision is not far-fetched.

It can go wrong in two directions. A correct request with such a field would fail the endpoint check, which is annoying but at least noisy. The worse case is a request sent to the wrong endpoint whose field happens to hold the expected text: the check would pass and hide the very mistake it exists to catch.

Take a body of path=%2Fhome&data=b%3D&note posted to /api/analytics/event. Today the resulting map holds "/home" under "path", "b=" under "data" and an empty string under "note", and the endpoint is gone altogether. With the two kept apart, the recorded path is "/api/analytics/event" and the fields are those same three entries, including "/home" under "path". Both facts survive and each can be asserted.

The second inaccuracy is in how the body is cut up. Splitting an empty string on the ampersand returns one empty piece, not zero pieces, so the loop runs once and stores an empty name with an empty value. The present comment admits this. An empty post to /api/analytics/pagemain therefore gives a map of two entries now, the path and a nameless one; afterwards it should give the path and an empty set of fields. Passing over empty pieces achieves that, and it also ignores the gap left by a doubled ampersand, which carries no field either.

I considered just putting the path into the map after the loop. That would protect the endpoint but lose the field instead, so the collision would merely change sides. A stranger key, such as one with a leading colon, would make a clash unlikely but not impossible, since a decoded field name can contain any character. It would also leave every assertion relying on a convention. A small nested type with a path and a map of fields removes the shared namespace, and the compiler then makes each assertion state which of the two it means.

I keep that type minimal: a final path set at construction and a map filled by the handler. The object is filled completely before it goes into the queue, and the blocking queue provides the ordering between the server's thread and the test's thread, so no extra synchronisation is needed. The split on the first equals sign and the UTF-8 decoding stay as they are, because a Base64 value ending in an equals sign relies on them.

A name that occurs twice in one body still ends up with its last value. I leave that alone: it is ordinary map behaviour inside the fields, it cannot touch the endpoint, and nothing in these assertions depends on repeated names. Turning every value into a list would make each lookup clumsier for no gain here.

The existing assertions need only a change of address. The event id, "7" for the value id and the Base64 data are looked up among the fields, and the two endpoint comparisons read the recorded path. The expected values, the ten-second waits and the null checks all stay, so nothing becomes more lenient. In fact the endpoint checks become stricter, because no field can satisfy them any longer.

The correction deserves a case of its own, and I want it to post straight to the server without going through the reporter. If it used the reporter, it would also depend on which extra values that class forwards, and a failure would be ambiguous. A plain `HttpURLConnection` from the standard library lets me choose the exact body. The case should compare the whole field map for the mixed body, not only the "path" entry, so that an unexpected extra entry is noticed as well. It should then post an empty body and require no fields at all, printing whatever was found if there are any.

The direct post also checks for status 200, so a handler that fails before answering shows up at the point of sending and does not first wait for the queue. I take the host and port from the server's own address, which keeps the case tied to whichever free port the system has picked.

A few comments have to follow. The class description speaks of one map and of two tests, and the queue's own comment describes the path under its special key. The remark about port 0 says only the first test reads the port back, which stops being true once another case sends requests. The remark beside `shutdown` speaks of "the other case", which is ambiguous with three cases, so it should say that the reporting case is meant. None of this touches the reporter or the service: the whole effect is confined to what the test records and how it reads it.

@@ -1,9 +1,10 @@
 /*
  * Checks analytics reporting against a real HTTP server that each test starts on a free loopback
- * port and stops afterwards. The server's handler turns each request into a map of its path and
- * URL-decoded form fields and queues it. The tests poll that queue with a timeout, since the posts
- * arrive on the server's own thread. One test follows a click event and a stored page stat to the
- * backend; the other checks the channel of the analytics service's foreground notification.
+ * port and stops afterwards. The server's handler records each request's path and, apart from it,
+ * its URL-decoded form fields, and queues the two together. The tests poll that queue with a
+ * timeout, since the posts arrive on the server's own thread. One test follows a click event and a
+ * stored page stat to the backend, one checks the channel of the analytics service's foreground
+ * notification, and one checks the server's own record of a request.
  */
 package com.cybevel.analytics;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,25 +57,27 @@
 @Config(application = Application.class)
 public class AnalyticsReporterTest {
     private HttpServer server;
-    /** Each post the backend receives: its path under "path", then its form fields. */
-    private final BlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<>();
+    /** Each post the backend receives, in order of arrival. */
+    private final BlockingQueue<ReceivedPost> posts = new LinkedBlockingQueue<>();
 
     @Before
     public void startBackend() throws IOException {
-        // Port 0 lets the system pick a free port; the first test reads it back with
-        // server.getAddress() to build the header's URL.
+        // Port 0 lets the system pick a free port; the tests that send something read it back with
+        // server.getAddress() to build their URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                Map<String, String> post = new HashMap<>();
-                post.put("path", exchange.getRequestURI().getPath());
+                ReceivedPost post = new ReceivedPost(exchange.getRequestURI().getPath());
                 // Fields split on '&' and each on its first '=' only, so a Base64 value ending in
-                // '=' stays whole: "a=b%3D&c" gives a = "b=" and c = "". An empty body yields one
-                // entry with an empty key.
+                // '=' stays whole: "a=b%3D&c" gives a = "b=" and c = "". An empty body splits into
+                // one empty piece, which is no field.
                 for (String field : read(exchange.getRequestBody()).split("&")) {
+                    if (field.isEmpty()) {
+                        continue;
+                    }
                     String[] kv = field.split("=", 2);
-                    post.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                    post.fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
                 posts.add(post);
                 // Every request gets the same 200 answer with code 1, whatever its path.
@@ -113,12 +118,12 @@
         AnalyticsReporter.reportEvent(header, "bkt_mine_cash_income_click", values, -1);
         // Waits up to 10 seconds for the server's thread to add the post; a timeout gives null and
         // fails the next assertion.
-        Map<String, String> event = posts.poll(10, TimeUnit.SECONDS);
+        ReceivedPost event = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull(event);
-        assertEquals("/api/analytics/event", event.get("path"));
+        assertEquals("/api/analytics/event", event.path);
         // The backend gets the id as EventEncoder.encode makes it, not as the caller wrote it.
-        assertEquals(EventEncoder.encode("bkt_mine_cash_income_click"), event.get("event_id"));
-        assertEquals("7", event.get("value_id"));
+        assertEquals(EventEncoder.encode("bkt_mine_cash_income_click"), event.fields.get("event_id"));
+        assertEquals("7", event.fields.get("value_id"));
 
         // A finished page is stored, uploaded at app start and deleted once the backend accepts it.
         AnalyticsReporter.startPage(header, "HomeFragment", "home");
@@ -127,12 +132,12 @@
         // startPage and endPage leave exactly one stored record.
         assertEquals(1, dao.count());
         AnalyticsAgent.onAppStart(header);
-        Map<String, String> upload = posts.poll(10, TimeUnit.SECONDS);
+        ReceivedPost upload = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull(upload);
-        assertEquals("/api/analytics/pagemain", upload.get("path"));
+        assertEquals("/api/analytics/pagemain", upload.path);
         // The upload's data field is Base64 without line breaks over UTF-8 text; the decoded text
         // also serves as the failure message.
-        String data = new String(Base64.decode(upload.get("data"), Base64.NO_WRAP), "UTF-8");
+        String data = new String(Base64.decode(upload.fields.get("data"), Base64.NO_WRAP), "UTF-8");
         assertTrue(data, data.contains("\"page_id\":\"HomeFragment\""));
         // Deletion follows the backend's answer on the main looper, so the loop idles it and
         // sleeps 50 ms, up to 100 times (about 5 seconds), until the table is empty.
@@ -150,7 +155,7 @@
         // get() gives the created service, whose last foreground notification Robolectric
         // recorded.
         AnalyticsService service = Robolectric.buildService(AnalyticsService.class).create().get();
-        // Unpublished again, as the app does on exit, so the other case starts with no sender.
+        // Unpublished again, as the app does on exit, so the reporting case starts with no sender.
         AnalyticsServiceManager.shutdown();
 
         // From O on the system refuses a foreground notification whose channel the app has not
@@ -161,6 +166,51 @@
         // A null channel id would make the lookup below meaningless, so it is checked first.
         assertNotNull(notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
+    public void theBackendRecordsARequestsPathApartFromItsFormFields() throws Exception {
+        // A field may be called "path" like any other and must not pass for the request's own.
+        send("/api/analytics/event", "path=%2Fhome&data=b%3D&note");
+        ReceivedPost post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(post);
+        assertEquals("/api/analytics/event", post.path);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("path", "/home");
+        expected.put("data", "b=");
+        expected.put("note", "");
+        assertEquals(expected, post.fields);
+
+        send("/api/analytics/pagemain", "");
+        ReceivedPost empty = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(empty);
+        assertEquals("/api/analytics/pagemain", empty.path);
+        assertTrue(empty.fields.toString(), empty.fields.isEmpty());
+    }
+
+    /** One request as the backend received it. */
+    private static class ReceivedPost {
+        final String path;
+        /** The URL-decoded form fields by name. */
+        final Map<String, String> fields = new HashMap<>();
+
+        ReceivedPost(String path) {
+            this.path = path;
+        }
+    }
+
+    /** Posts a form body straight to the backend, without the reporter. */
+    private void send(String path, String body) throws IOException {
+        InetSocketAddress address = server.getAddress();
+        URL url = new URL("http", address.getHostString(), address.getPort(), path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
     }
 
     /**
